The ranking list numbers its rows strictly by position. Two users with exactly the same number therefore get different medals or different rank numbers, and only their order in the list decides who looks better. That is unfair to the lower one, most visibly around the top three.

A screen should be able to ask for tied rows to share a rank, with the following ranks skipped, as in 1, 2, 2, 4. This should work for both kinds of list the adapter can show. Screens that do not ask for it must keep ranking by position exactly as today.

The badge in getView depends on one value only, the row's position. Position 0 gets icon_top1, position 1 gets icon_top2, position 2 gets icon_top3, and everything after that gets icon_topb with position + 1 as its text. The number shown in the same row, from getDidQuestionNum or getXkwMoney, never enters the decision. So the rank says where a row sits in the list, not how it compares with its neighbours.

That is harmless while all numbers differ, and misleading as soon as two are equal. Take four rows from rankinglist with 40, 30, 30 and 20. Today they show icon_top1, icon_top2, icon_top3 and the text "4". The second and third users have done equally well, yet one wears the second medal and the other the third. With shared ranks the same rows show icon_top1, icon_top2, icon_top2 and "4". The third medal disappears because nobody is third, and the last user is still fourth because three people stand ahead.

A tie that crosses the border of the medals is the more striking case. With 50, 40, 30, 30, 30 and 10, the third row has icon_top3 today while the next two show "4" and "5" on the plain badge, and the last shows "6". With sharing on, all three rows with 30 get icon_top3, and the row with 10 still shows "6". I want the medal choice and the text to come from the same computed rank, so that the two can never disagree.

This has to be something a screen asks for. QuestionRankinglistAct builds the adapter with a null prList, its rankinglist and 0, and that call must go on compiling and showing what it shows now. Changing the ranking for everyone would alter visible results without anyone choosing it. So the default stays off, and with it off the rank is simply the position plus one, which maps onto the same medals and texts as the present comparisons against 0, 1 and 2.

For the switch I prefer a setter to a fifth constructor argument. The constructor already ends in an int whose meaning is not obvious at the call site, and a bare boolean after it would read worse. A setter names what it does, leaves the existing signature alone, and can also be used while the list is on screen. For that last case it calls notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no needless rebind. I did consider folding the choice into rktype, but that field governs the unit label, and mixing the two would tie ranking to wording.

The rule for a tie needs a definition of equal. The row turns its number into text by concatenation with an empty string, and I compare exactly that text. It avoids assuming anything about the types the two getters return, and it gives a rule a user can check by eye: rows tie exactly when their numbers look the same. Two rows whose number is missing would both read "null" and tie as well, which seems right, since nothing separates them.

To keep display and comparison from drifting apart, both should go through one helper that picks the source the way the row does, rankinglist when it is non-null and prList otherwise. The two setText calls for rank_item_mun then use that helper, and the text they put on screen is unchanged. This also means the feature covers both kinds of list without a second copy of the tie logic.

The rank itself comes from walking back from the row while the previous row has the same number, and then taking the first row of that run plus one. The alternative is an array of ranks computed up front. That would be quicker for long runs, but it has to be rebuilt whenever the list contents change, and the adapter holds the caller's list objects directly, so a stale array is an easy mistake. Walking back always reads the current contents.

The price is that binding a row deep inside a long tie reads every tied row before it. A tail of users who all have 0 is the likely worst case. Each step is a list lookup and a short string comparison, which I consider acceptable for a ranking of ordinary length, provided the lists are random-access ones, as they probably are. With the option off, none of this work happens.

Only neighbouring rows are compared, so the list has to arrive in ranking order. That is already implied by giving the first row the top medal, and I do not want the adapter to sort, because that would change the order of rows a screen handed over. In an unordered list such as 30, 20, 30 the two equal numbers are not adjacent and keep ranks 1 and 3. The setter's comment should state this requirement plainly.

Recycled rows need no extra care. The badge text is cleared before the choice is made, and every branch sets a background, so a view that showed "5" and comes back as a tied second loses its number and gets icon_top2. The comments that speak of positions receiving medals, at the head of the file and beside the badge code, do become inaccurate, though, and should speak of ranks instead.

A test should pin down the default first: equal numbers with the option off still give three different medals and then "4". With it on, I would check the 40, 30, 30, 20 case, the tie across the medal border, a list where everyone is equal and every row shows icon_top1, and a single row. Each is worth running once through rankinglist and once through prList. Finally, changing the setting should notify observers once, and repeating the same value should not notify them at all.

@@ -1,7 +1,9 @@
 /*
  * Fills ranking_item rows from one of two sources: rankinglist when it is non-null, otherwise
- * prList of users. The first three positions get medal drawables, and later ones show their
- * 1-based rank as text on a plain badge. Each row shows a name, a number and an avatar that
+ * prList of users. Ranks 1 to 3 get medal drawables, and later ones show the rank as text on a
+ * plain badge. The rank is the 1-based position, unless setShareTiedRanks(true) was called: then
+ * neighbouring rows with the same number share the rank of the first of them, as in 1, 2, 2, 4.
+ * Each row shows a name, a number and an avatar that
  * Universal Image Loader fetches from Config.URL_PAth plus the photo path. When rktype is 1 the
  * unit label is set to "个".
  */
@@ -34,6 +36,10 @@
     List<User> prList;
     int rktype = 0;
     /**
+     * Whether neighbouring rows with the same number share one rank; false ranks by position.
+     */
+    boolean shareTiedRanks = false;
+    /**
      * Avatar display options from the application, shared by every row's image load.
      */
     DisplayImageOptions options = DemoApplication.getInstance().optionsAvatar();
@@ -50,6 +56,19 @@
         this.prList = prList;
         this.rktype = rktype;
         this.rankinglist = rankinglist;
+    }
+
+    /**
+     * Chooses how rows with the same number are ranked. Off, the default, ranks by position alone.
+     * On, each run of neighbouring rows with the same number takes the rank of its first row and
+     * the ranks after it are skipped, as in 1, 2, 2, 4. The list must already be in ranking order,
+     * since nothing is sorted here.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,27 +117,28 @@
         }
         // 设置数据
         holder.rnak_item_limg.setText("");
-        // The text is cleared first so a recycled badge loses its old number; position 4 shows "5"
-        // on icon_topb.
-        if (position == 0) {
+        // The text is cleared first so a recycled badge loses its old number; rank 5 shows "5" on
+        // icon_topb. With shared ranks on, tied rows show the same medal or number.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top3);
         } else {
-            holder.rnak_item_limg.setText("" + (position + 1));
+            holder.rnak_item_limg.setText("" + rank);
             holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_topb);
         }
         if (rankinglist != null) {
             holder.rank_item_ursename.setText("" + rankinglist.get(position).getUserName());
-            holder.rank_item_mun.setText("" + rankinglist.get(position).getDidQuestionNum());
+            holder.rank_item_mun.setText(getNumberText(position));
             // The load runs asynchronously into the recycled image view, using the same source as
             // the name and count.
             imageLoader.displayImage(Config.URL_PAth + rankinglist.get(position).getUserPhoto(), holder.rank_item_userimg, options);
         } else if (prList != null) {
             holder.rank_item_ursename.setText("" + prList.get(position).getNickName());
-            holder.rank_item_mun.setText("" + prList.get(position).getXkwMoney());
+            holder.rank_item_mun.setText(getNumberText(position));
             imageLoader.displayImage(Config.URL_PAth + prList.get(position).getSmalImageUrl(), holder.rank_item_userimg, options);
         }
         // Only rktype 1 changes the unit label, and rktype is fixed per adapter, so recycled rows
@@ -128,6 +148,33 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the 1-based rank shown on the badge at this position. With shared ranks on, it walks
+     * back to the first row of the run holding the same number, so the rank always follows the
+     * current list contents.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String number = getNumberText(position);
+            while (first > 0 && number.equals(getNumberText(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the number of this row as text, from the same source as the row itself. Ties are
+     * judged on this text, so rows tie exactly when their numbers look the same.
+     */
+    private String getNumberText(int position) {
+        if (rankinglist != null) {
+            return "" + rankinglist.get(position).getDidQuestionNum();
+        }
+        return "" + prList.get(position).getXkwMoney();
     }
 
     /**
